The smart linking dialog can stay on screen forever. If the request fails (no network, unreachable host) or the response has no X-BelraVel-YCURL header, nothing closes the dialog and the user is stuck behind it. The dialog should always close once the lookup finishes, whether or not a url was resolved. The response should also be released once its header has been read.

Today `makeNetworkRequest` builds a client, runs `execute()` inside a `map`, and reads the header in a second `map`. When `execute()` throws an `IOException`, the catch block only prints the stack trace and returns null. The next `map` then calls `header` on null, which throws a NullPointerException and sends the chain to `onError`. `onError` is empty, so the dialog stays open with nothing left running. Success without the header fails with the same result. `onNext` receives null, skips both the resolve call and `dismiss()`, and the dialog again stays up until the user backs out. The `Response` is also never closed, so its body and connection are held until garbage collection.

I want every end of the stream to close the dialog. A failed request should fail the chain on purpose rather than through a null dereference. So the catch block wraps the `IOException` in a RuntimeException, which RxJava routes to `onError`. `onError` then calls `dismiss()`. In `onNext`, resolving stays conditional on a non-null url, but `dismiss()` moves out of the `if`. `fromCallable` emits exactly one item, so `onNext` runs once per successful request and always closes the dialog. I prefer that to dismissing in `onCompleted`: it keeps the close right next to the resolve call, and that call still runs before the dialog goes away.

For the leak, the header `map` reads the header inside a try and closes the response in a finally. Only the header is needed, so nothing reads the body afterwards. I am not adding any retry or user-facing error message. The dialog layout probably has no place for one, and closing without navigating matches what already happens after a successful resolve.

Dismissing twice is not a concern. Delivery is on the main thread and the subscription is cut in `onPause`. Once `dismiss()` removes the fragment, it pauses, and nothing further is delivered. `dismiss()` is also a no-op on an already dismissed DialogFragment. Because results only arrive while the fragment is resumed, `dismiss()` is never called after state has been saved. The dialog is shown from the home activity with `newInstance`, so `KEY_URL` is present as before.

Two examples. With an unreachable host, the code today returns null from the first `map`, then throws NPE in the second, and the dialog stays open. After the fix, the RuntimeException reaches `onError` and the dialog is dismissed. With a 200 response that lacks the header, today `onNext(null)` does nothing and the dialog stays. After the fix, the resolver is not called, the response is closed, and the dialog is dismissed. A response carrying the header behaves as now: the resolver gets the url with the activity, then the dialog closes. A test should show the dialog and check that it is gone in both failure cases. It should also check that the resolver is invoked only when the header is present.

@@ -94,23 +94,27 @@
                 final Request request = new Request.Builder().get().header("User-Agent", "mobile android").
                         url(getArguments().getString(KEY_URL)).build();
 
-                Response response = null;
                 try {
                     // execute() blocks until the response arrives, which the IO scheduler allows
                     // without stalling the UI.
-                    response = okHttpClient.newCall(request).execute();
+                    return okHttpClient.newCall(request).execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Failing the chain hands the error to the subscriber, which closes the
+                    // dialog instead of leaving it open.
+                    throw new RuntimeException(e);
                 }
-
-                return response;
             }
         }).map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
-                // OkHttp returns null here when the header is absent, and the subscriber ignores
-                // null values.
-                return response.header("X-BelraVel-YCURL");
+                // OkHttp returns null here when the header is absent; the subscriber then closes
+                // the dialog without resolving anything. Only the header is needed, so the
+                // response is closed to release its connection.
+                try {
+                    return response.header("X-BelraVel-YCURL");
+                } finally {
+                    response.close();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,16 +130,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so there is nothing to resolve; close the dialog.
+                dismiss();
             }
 
             @Override
             public void onNext(String ycUrlStr) {
                 if (ycUrlStr != null) {
                     YCUrlResolver.get().resolveUrl(ycUrlStr, getActivity());
-                    // Dismissal happens only after a non-null YC url has been handed to the
-                    // resolver; without one the dialog stays open.
-                    dismiss();
                 }
+                // The lookup is finished whether or not a YC url was found, so the dialog is
+                // always closed here.
+                dismiss();
             }
         };
     }
